The system messages screen always lists the whole thread, handled and unhandled requests mixed together, newest first. When someone opens it to act on group join requests, the requests that still need an answer are buried among old passed and refused entries. Callers should be able to open the screen in a mode that lists only the requests that have no outcome yet, by passing a boolean "pendingOnly" extra. A request handled on the detail screen should then drop out of that list when it returns. Without the extra, the screen behaves exactly as it does today.

Today `load()` clears `msgs`, asks `ImData` for `getMsgCount` messages of the thread from offset 0 in "desc" order and adds every returned message to `msgs`. Nothing is filtered. The adapter then parses each message's ext text with `IMMessageFormat.parseExtMsg` and fills in the result field. An operateType of "1" gets the passed label, "2" gets the refused label, and anything else, including a missing operateType, leaves the field empty. So the screen already knows which requests are handled, but it only uses that to choose a label, never to choose which rows to show.

The wanted option is a boolean intent extra named "pendingOnly", defaulting to false. I read it once in `onCreate` next to the thread id and keep it in a field, because `load()` runs both at creation and again from `onActivityResult` after the detail screen returns `RESULT_OK`. Both loads have to apply the same mode. The extra name becomes a public constant, `EXTRA_PENDING_ONLY`, so that callers such as the chat list, which today builds an intent for this activity with only "data", can refer to it without repeating the string. Callers that pass nothing get false and the same full list as now.

I filter in `load()`, not in the adapter. The adapter and `onItemClick` both index straight into `msgs`: `getCount` returns `msgs.size()` and `onItemClick` does `msgs.get(position)`. If `msgs` holds only the visible rows, positions stay consistent everywhere with no mapping layer. Hiding rows in `getView` would break that and leave blank rows. Asking the store for only unhandled messages is not possible from here, because the outcome lives in the ext text, not in any query parameter that `getMsgByLimit` takes.

A small helper, `isHandled`, decides what counts as handled. It parses the ext text the same way `getView` does, through `StringUtils.repNull` and `parseExtMsg`, and returns true only for operateType "1" or "2". That matches exactly the cases where a row shows a result label, so "pending" means "would show an empty result field". An unknown operateType value is treated as pending rather than silently hidden. I leave `getView` alone. It still parses once per row for the group name anyway, so routing it through the helper would save nothing and would mean touching unrelated lines.

Take a thread of three messages, newest first: A with operateType "2", B with no operateType, and C with operateType "1". Without the extra, `msgs` is [A, B, C], and the rows show refused, an empty field and passed. With "pendingOnly" set to true, `msgs` is [B]: one row, and tapping position 0 opens B's detail. If B is then accepted there and the store now holds operateType "1" for it, the `RESULT_OK` reload gives an empty list in pending-only mode, while the full mode would show B with the passed label.

For edge cases, a null result from `getMsgByLimit` still leaves the list empty in both modes, since the filter sits inside the existing null check. A message with null text content parses as an empty string through `repNull`, has no operateType, and counts as pending. Notification removal in `onResume` still uses the whole thread id and is unaffected by the mode. The file header and the class javadoc both say that the list shows the whole thread and that a handled request reappears with its result. I amend both to describe the pending-only case, and I extend the comment in `load()` as well.

A test should build the activity with "data" set and "pendingOnly" true over a thread that mixes operateType "1", "2", a missing value and some other value. It should assert that the adapter count equals the number of messages without "1" or "2", in newest-first order. Another case should check that clicking position 0 starts the detail activity with that pending message's id. A test without the extra should show the full count, so the existing Robolectric setup that passes only the thread id keeps its current results.

The existing screen test builds the activity with a plain intent, and that path is unchanged because `getBooleanExtra` falls back to false. No stored format or protocol changes. The ext keys and operateType values are only read, and the detail screen still receives the same "msg" and "msgId" extras.

@@ -3,6 +3,8 @@
  * operateType parsed from the message's ext text, the notice text from IMUtil and the message
  * time. A tap passes the message's text and id to IMSysMessageDetailActivity. When that screen
  * returns RESULT_OK, load() rereads the whole thread, so a request handled there shows its result.
+ * With the boolean extra "pendingOnly" set to true, load() keeps only requests without an outcome
+ * (operateType neither "1" nor "2"), so a request handled there drops out of the list instead.
  * The adapter reads msgs directly, so any change to msgs has to be followed by
  * notifyDataSetChanged, which load() does.
  */
@@ -32,14 +34,20 @@
 /**
  * The system messages thread (extra "data": its id): group join requests and their outcomes,
  * newest first; a tap opens the request's detail, and a handled request is shown again with its
- * result.
+ * result, or left out when the screen lists pending requests only.
  */
 public class IMSysMessageListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
 	 * Request code for the detail screen; onActivityResult reloads only for this code.
 	 */
 	static final int REQUEST_DETAIL = 1;
+	/**
+	 * Optional boolean extra: when true, only requests that have not been handled yet are listed.
+	 * Defaults to false, which lists the whole thread.
+	 */
+	public static final String EXTRA_PENDING_ONLY = "pendingOnly";
 	private String mThreadId;
+	private boolean mPendingOnly;
 	final ArrayList<SIXmppMessage> msgs = new ArrayList<SIXmppMessage>();
 	private SysAdapter adapter;
 
@@ -49,6 +57,8 @@
 		setContentView(R.layout.app_im_sys_message_list);
 		// Thread id from the "data" extra; the same id drives loading and notification removal.
 		mThreadId = getIntent().getStringExtra("data");
+		// The pending-only mode is fixed for the life of the screen; every load() applies it.
+		mPendingOnly = getIntent().getBooleanExtra(EXTRA_PENDING_ONLY, false);
 		ListView list = (ListView) findViewById(R.id.im_sys_message__list);
 		adapter = new SysAdapter();
 		list.setAdapter(adapter);
@@ -69,12 +79,31 @@
 	private void load() {
 		msgs.clear();
 		// Asks for getMsgCount messages from offset 0, so the whole thread is read in one call,
-		// newest first. A null result leaves the list empty.
+		// newest first. A null result leaves the list empty. In pending-only mode handled requests
+		// are dropped here, so msgs holds exactly the rows shown and positions stay valid.
 		ArrayList<SIXmppMessage> stored = ImData.getInstance().getMsgByLimit(mThreadId, 0, ImData.getInstance().getMsgCount(mThreadId), "desc");
 		if (stored != null) {
-			msgs.addAll(stored);
+			if (mPendingOnly) {
+				for (SIXmppMessage msg : stored) {
+					if (!isHandled(msg)) {
+						msgs.add(msg);
+					}
+				}
+			} else {
+				msgs.addAll(stored);
+			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the request has an outcome: operateType "1" (passed) or "2" (refused), the same
+	 * values for which a row shows a result label.
+	 */
+	private boolean isHandled(SIXmppMessage msg) {
+		HashMap<String, String> exts = IMMessageFormat.parseExtMsg(StringUtils.repNull(msg.getTextContent()));
+		String operate = exts.get("operateType");
+		return "1".equals(operate) || "2".equals(operate);
 	}
 
 	@Override
